The application graph offers only the one-shot inject(IconTextView) and inject(LSWebView) calls for the custom views. Any code that creates many of these views, such as an adapter or an inflater factory, has to hold the whole graph just to fill each view. The graph should also offer a reusable injector for each of the two custom views, serving the same singletons.

Today the graph ends with two members-injection overloads for the custom views. The comment above them explains why they exist: the framework creates views without Dagger, so each view has to be passed in explicitly. That works when one view injects itself from its constructor. Code that creates many views is in a different position. A list adapter creating IconTextView rows, or a factory hooked into layout inflation, must keep a reference to the entire ApplicationGraph (or the component that extends it) and call inject(view) on each one. That hands the creator every inject overload and both provision methods, when all it needs is to fill one view type.

Dagger already supports a narrower shape. A component method that takes no parameters and returns MembersInjector<T> is a members-injection method. Because ApplicationComponent extends this interface, its generated implementation picks the new methods up with no change to ApplicationModule. I prefer this to the route the file's header hints at, which is adding more provision methods so views could pull their dependencies themselves. That would duplicate field lists by hand and bypass the @Inject fields the views already declare. A default method in the interface that dispatches on instanceof is also possible, but it hides the type decision at runtime, and Dagger does not manage it. Returning the injector keeps the static-type rule the file already documents.

That rule is the main edge case. The Javadoc above the activity overloads says members injection follows the static parameter type. The injectors follow their type argument in the same way. MembersInjector<IconTextView> fills only the fields declared in IconTextView and its superclasses, even when the instance is a subclass. I say this in the new comment, so nobody expects a subclass's own fields to be filled. The comment on the LSWebView overload currently says the web view gets its graph objects "only through this call", which becomes false and needs mending. The file header also claims each target must call its own inject method, so it needs the alternative too. The dagger.MembersInjector import is new. I place it between the android and project imports.

For example, an adapter that builds an IconTextView today must hold the graph and call graph.inject(view). Each view then has its @Inject fields set from ApplicationModule's singletons. With the injector, the adapter holds iconTextViewInjector() once and calls injectMembers(view) per row. The fields come out the same, set to the same singleton objects. A caller that still uses inject(IconTextView) or inject(LSWebView) sees no difference. Those overloads, and environment() and context(), stay as they are.

A test should build the component, fetch both injectors, and pass a fresh view to each. It should check that the injected fields are non-null and that any Environment field is the same instance that environment() returns. It should also check that calling the existing inject overload on a second view gives identical references, which shows both paths serve one set of singletons.

@@ -1,15 +1,18 @@
 /*
  * Declares what the application's Dagger graph offers. Most methods are members-injection methods
  * that fill the @Inject fields of the application, activities, fragments, views and helpers passed
- * in. Two provision methods hand out the shared Environment and the application Context.
+ * in. Two provision methods hand out the shared Environment and the application Context, and two
+ * more return reusable injectors for the custom views, for code that creates many of them.
  * ApplicationComponent extends this interface, so its generated implementation serves every method
  * from ApplicationModule's singletons. A class with no matching inject method cannot be filled
- * through the graph, and each target must call its own inject method before reading injected
- * fields.
+ * through the graph, and each target must call its own inject method, or be passed to its injector,
+ * before reading injected fields.
  */
 package com.ls.android;
 
 import android.content.Context;
+
+import dagger.MembersInjector;
 
 import com.ls.android.libs.Environment;
 import com.ls.android.libs.boxing.BoxingFrescoLoader;
@@ -149,7 +152,17 @@
     void inject(IconTextView iconTextView);
 
     /**
-     * The web view gets its graph objects only through this call.
+     * The web view gets its graph objects only through this call or the injector below.
      */
     void inject(LSWebView ls);
+
+    /**
+     * Reusable injectors for the custom views. An adapter or inflater factory that creates many of
+     * these views can keep one injector instead of the whole graph and call injectMembers on each
+     * new instance. Each call fills the same fields as the matching inject overload above, from the
+     * same singletons, and like those overloads it goes by the type argument: a subclass gets only
+     * the fields declared in the named view and its superclasses.
+     */
+    MembersInjector<IconTextView> iconTextViewInjector();
+    MembersInjector<LSWebView> lsWebViewInjector();
 }
